A lesson details block floats to the vertical middle when the caller's modifier makes it taller than its content. The component asks for top-start placement, yet spare height ends up split above and below the text. Two blocks of equal height side by side therefore show their titles at different levels as soon as one title wraps.

The content should start at the top edge whatever extra height it gets. Blocks without extra height must look as they do today. The preview draws nothing at present; it should show an ordinary block and the side-by-side case.

The outer Box in LessonDetailsRow takes `modifier.wrapContentHeight()` and `contentAlignment = Alignment.TopStart`. Read quickly, this looks like a block that keeps its natural height and sits in the top corner. That is not what happens when the caller's modifier imposes a height greater than the content needs.

The cause is the default argument of `wrapContentHeight`. This modifier drops the incoming minimum height, measures what it wraps at its own height, and then places the result inside the space the caller demanded. Its `align` parameter decides that placement, and the default is `Alignment.CenterVertically`. The `contentAlignment` of the Box cannot correct this, because it only distributes space inside the Box. The Box has already been measured at its content's height, so there is no spare vertical space inside it, and all of the spare space is outside, where the centring applies.

Suppose a caller passes `Modifier.height(200.dp)` and the content measures 80dp. Under the present line the remaining 120dp is halved, so the title starts 60dp below the top edge and 60dp is left underneath. With `Alignment.Top` the same input puts the title at 0dp and leaves all 120dp below. The caller's own size is 200dp in both cases, so the surrounding layout does not move; only the content inside the block does.

The side-by-side case makes the fault easier to notice. Take two blocks of 160dp, one with a one-line title and a content height of 56dp, the other with a two-line title and a content height of 76dp. Centring gives offsets of 52dp and 42dp, so the two titles are 10dp out of line although both blocks begin at the same edge. With top alignment both offsets are 0dp, and the titles line up however many lines each one takes.

The fix I want is to pass `align = Alignment.Top` to the existing modifier. `Alignment` is already in use in this function, so the production code needs no new import. I could drop `wrapContentHeight` altogether and let the Box fill the imposed height, in which case `TopStart` would start to matter. That would also give the desired picture, but it changes the measured height of the Box itself and throws away a modifier that the existing comment deliberately explains. Naming the alignment fixes the fault at the point where it arises and leaves measurement alone.

The comment above the Box needs attention too. It says the block grows instead of taking a fixed height from the caller's modifier, which is only half true. `wrapContentHeight` ignores a minimum, but with `unbounded` left at false it still respects the maximum. If a caller sets 40dp and the content wants 80dp, the content is measured with a limit of 40dp, there is no spare height, and the offset is 0dp both now and afterwards. The new wording should describe the minimum, the reason for the explicit alignment, and the maximum that still applies.

I considered setting `unbounded = true` so that the comment's promise of growth would also hold for heights that are too small. That would let the block draw outside the bounds its caller chose and possibly over its neighbours. It is a different behaviour from the one that is wrong here, so I am leaving the limit as it is and making the comment accurate instead.

For callers the only visible effect is in blocks that receive more height than they need, through a fixed height, a minimum height or a fill modifier: their content moves from the middle to the top. When no such height is imposed, the wrapper is exactly as tall as the content, the spare height is zero, and centring and top alignment give the same position. The signature of LessonDetailsRow stays as it is, so nothing has to change at a call site. Any screen that relies on the accidental centring would have to ask for it outside the block, and it is still worth checking whether one does.

LessonDetailsRowPreview currently opens QuavavexTheme with an empty body, so it renders nothing and could never have revealed this. I want it to render an ordinary block, and a second preview to place two 160dp blocks in a Row with a short and a long title. An empty list of avatar URLs keeps both previews free of image loading, and a null level avoids choosing a LessonLevelOption value just for sample data. `showBackground` makes the full height visible, so that the empty space can be seen below the text.

A Compose UI test should pin the position down in numbers. It should render the block with `Modifier.height(200.dp)` and assert that the top of the title node coincides with the top of the block. A second case without any height should assert that the block is no taller than its content. The first assertion fails with the present default alignment, while the second holds before and after, which protects the ordinary use.

@@ -2,6 +2,8 @@
  * Renders a lesson summary block that stacks three parts: a title row with an avatar and open-spot
  * list at its trailing edge, a subtitle, and an optional level indicator. Each parameter passes
  * straight into a shared UI component. Colors and spacing come from QuavavexTheme.
+ * When the caller's modifier makes the block taller than its content, the content stays at the
+ * top and the spare height is left below it.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import com.quavavex.uicomponent.body200TextStyle
 import com.quavavex.uicomponent.compose.QuavavexTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun LessonDetailsRow(
@@ -37,10 +41,13 @@
     modifier: Modifier = Modifier,
     avatarSize: AvatarSize = AvatarSize.MEDIUM,
 ) {
-    // wrapContentHeight lets the block grow with a two-line title and the optional level row,
-    // instead of taking a fixed height from the caller's modifier.
+    // wrapContentHeight measures the block at its own height, which grows with a two-line title
+    // and the optional level row, even if the caller's modifier sets a taller minimum height.
+    // Its default alignment centres the block in the spare height, and contentAlignment below
+    // cannot undo that, so Alignment.Top is passed explicitly. A maximum height set by the
+    // caller still applies.
     Box(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(align = Alignment.Top),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -89,9 +96,42 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun LessonDetailsRowPreview() {
     QuavavexTheme {
+        LessonDetailsRow(
+            title = "Everyday conversation",
+            subtitle = "Today, 18:00",
+            avatarUrls = persistentListOf(),
+            openSpots = 3,
+            lessonLevel = null,
+        )
     }
 }
+
+// Both blocks are taller than their content, and their titles should start at the same level.
+@Preview(showBackground = true)
+@Composable
+private fun LessonDetailsRowSideBySidePreview() {
+    QuavavexTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LessonDetailsRow(
+                title = "Travel",
+                subtitle = "Today, 18:00",
+                avatarUrls = persistentListOf(),
+                openSpots = 3,
+                lessonLevel = null,
+                modifier = Modifier.weight(1f).height(160.dp),
+            )
+            LessonDetailsRow(
+                title = "Everyday conversation for work and travel",
+                subtitle = "Today, 19:00",
+                avatarUrls = persistentListOf(),
+                openSpots = 3,
+                lessonLevel = null,
+                modifier = Modifier.weight(1f).height(160.dp),
+            )
+        }
+    }
+}
